The hijri adjustment can be changed in two ways, and they disagree on limits. Changed on the hijri settings directly, it is held between -3 and 3. Changed through the full settings object, any number is stored as given, so the calendar can end up shifted by an amount the other route would never allow.

Picking a Ramadan mode has a related gap: a position that matches no mode throws in the middle of a settings update.

Both routes should store the same limited adjustment, and an unknown mode position should leave the Ramadan settings as they are. Valid values must behave as today.

The hijri adjustment is written by two kinds of this transform. Kind 21 takes a HijriSettings and passes the operand through clampInt with bounds -3 and 3 before copying it in. Kind 27 takes the whole HrmSettings, reaches into its hijri field and copies the raw operand into the same argument. The comment there even says that it differs from kind 21, but it gives no reason, and I see none in the logic: it is the same field of the same type.

The two kinds have different callers. FunctionReferenceAdapter dispatches kind 21 to the calendar, while ActionDispatcher sends kind 27 with an Integer it has received. So the limit on the adjustment depends on which part of the program makes the change. Probably the controls behind both offer only small numbers, which would hide the gap in ordinary use, but the transform that does the storing should not rely on that.

An example makes the difference plain. With operand 5, kind 21 asks clampInt for a value between -3 and 3 and stores 3. With the same operand, kind 27 stores 5 today. With -10 the results are -3 and -10. Afterwards both kinds give 3 for 5 and -3 for -10. An operand of 2 lies within the bounds and gives 2 on both routes, before and after.

The smallest repair would be to repeat the clampInt call inside kind 27. That fixes today's result but leaves the bounds written twice, and two separate writers of one field are how the difference was able to exist at all. I prefer one private helper, withAdjustment, that limits the value and makes the HijriSettings copy, with both kinds calling it. The bounds become two named constants, so there is one place to read or change them.

Rejecting an out-of-range adjustment, by an exception or by keeping the old value, is the other option. Kind 21 already settles that question by limiting the number to the nearest bound, and its results have to stay as they are. Kind 27 is the one out of step, so it should follow kind 21 and not introduce a third behaviour.

The Ramadan mode in kind 23 has a different shape of the same weakness. The operand is a position in RamadanMode.ALL, and it goes straight into get. With operand -1, or with a position equal to the size of the list, get throws an index exception from inside the transform. ToggleCallback builds this kind from an int it has been handed, so nothing in the transform itself guarantees that the position is valid.

Here limiting to the nearest bound would be wrong. An adjustment is a quantity, and 3 is a sensible reading of 5. A position is a name for a choice, and turning -1 into the first mode would switch the user to something nobody picked. Returning the RamadanSettings unchanged is the honest result, because no known mode was asked for. The same instance comes back, so anything that compares old and new sees that nothing happened.

The check belongs before the lookup and has to cover both ends: below zero, and at or above the size of the list. Using the size of RamadanMode.ALL and not a literal number keeps it right if modes are added later. For a valid position the lookup, the cast and mask 510 are the same as now, so only the mode argument changes in the copy. The null check on the input still runs first, so a null input fails as it does today even when the position is bad as well.

One consequence is worth stating: a caller that passes a bad mode position no longer gets an exception, so such a mistake becomes quieter. I accept that, because the transform runs as part of a settings update, where an exception costs more than an ignored choice. I doubt that any caller depends on catching it, though that still has to be checked.

For kind 27 the outer copy must stay exactly as it is: mask 4194175, with the hijri settings as the eighth field argument. Only the nested value comes from the helper now. The inner mask, 30, moves into the helper along with the copy and still replaces only the first argument of HijriSettings. The comment in kind 27 about storing without clamping would become false, so it has to go, and the description at the top of the file should state the rule for both settings.

Values already saved are not touched by this. If an adjustment of 5 has been stored through the full settings before, it stays until the next time the adjustment is written, since the transform only acts on the operand it is given. Correcting old data on load would be a separate decision with its own risks, and nothing about the stored shape changes here. It is also worth checking that no screen using kind 27 deliberately offers more than three days either way; the existing limit in kind 21 suggests that none does.

Tests should run kinds 21 and 27 side by side with -10, -3, 0, 3 and 5 and expect the adjustments -3, -3, 0, 3 and 3 from both, and should confirm for kind 27 that the other HrmSettings fields are kept. For kind 23 they should cover every valid position, then -1 and the list size, expecting the very same RamadanSettings instance for those last two. Testing the exact size matters most, because that is where a comparison that is off by one would slip through.

@@ -4,6 +4,10 @@
  * rebuild a settings or data object through its copy or copy$default method with operand written
  * into one field. The input must have the type its kind expects, otherwise the cast throws. Kinds
  * 0 to 28 have their own branch, and any other kind falls to the forbidden-times update.
+ *
+ * The hijri adjustment is held within the same limits whether it is written on the hijri settings
+ * (kind 21) or through the full settings object (kind 27). A Ramadan mode index that matches no
+ * mode (kind 23) leaves the Ramadan settings as they are.
  */
 package app.watch;
 
@@ -42,6 +46,16 @@
  * One class for many small transforms; {@code kind} picks the transform and {@code operand} is its argument.
  */
 public final class ValueTransform implements Function1 {
+    /**
+     * Lowest hijri adjustment that is stored; a lower operand is raised to it.
+     */
+    private static final int MIN_HIJRI_ADJUSTMENT = -3;
+
+    /**
+     * Highest hijri adjustment that is stored; a higher operand is lowered to it.
+     */
+    private static final int MAX_HIJRI_ADJUSTMENT = 3;
+
     public final int kind;
     public final int operand;
 
@@ -225,9 +239,9 @@
             case 21: {
                 HijriSettings hijriSettings = (HijriSettings) obj;
                 Intrinsics.checkNotNullParameter(hijriSettings, "it");
-                // The operand goes through clampInt with bounds -3 and 3, and mask 30 clears only
-                // bit 0, its argument.
-                return HijriSettings.copy$default(hijriSettings, ComposeHelpersKt.clampInt(this.operand, -3, 3), null, false, null, null, 30);
+                // Kind 27 writes the same adjustment through the full settings, so both kinds use
+                // one helper and share its limits.
+                return withAdjustment(hijriSettings, this.operand);
             }
             case 22: {
                 HrmSettings hrmSettings = (HrmSettings) obj;
@@ -241,9 +255,9 @@
             case 23: {
                 RamadanSettings ramadanSettings = (RamadanSettings) obj;
                 Intrinsics.checkNotNullParameter(ramadanSettings, "it");
-                // The operand is used as an index into RamadanMode.ALL, and mask 510 clears only
-                // bit 0, the mode argument.
-                return RamadanSettings.copy$default(ramadanSettings, (RamadanMode) RamadanMode.ALL.get(this.operand), 0, false, 0, false, false, false, false, false, 510);
+                // The operand is an index into RamadanMode.ALL; the helper ignores an index that
+                // matches no mode.
+                return withMode(ramadanSettings, this.operand);
             }
             case 24: {
                 TasbihData tasbihData = (TasbihData) obj;
@@ -275,11 +289,11 @@
             case 27: {
                 HrmSettings hrmSettings = (HrmSettings) obj;
                 Intrinsics.checkNotNullParameter(hrmSettings, "it");
-                HijriSettings hijriSettings = hrmSettings.hijri;
-                int adjustment = this.operand;
-                // Unlike kind 21, the adjustment is stored here without clamping; mask 4194175
-                // clears only bit 7 (128), the hijri argument.
-                return HrmSettings.copy(hrmSettings, null, null, null, null, null, null, null, HijriSettings.copy$default(hijriSettings, adjustment, null, false, null, null, 30), null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194175);
+                // The adjustment gets the same limits as in kind 21.
+                HijriSettings hijriCopy = withAdjustment(hrmSettings.hijri, this.operand);
+                // Mask 4194175 clears only bit 7 (128), so only the hijri settings, the eighth
+                // argument, are replaced.
+                return HrmSettings.copy(hrmSettings, null, null, null, null, null, null, null, hijriCopy, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194175);
             }
             case 28: {
                 HrmSettings hrmSettings = (HrmSettings) obj;
@@ -299,4 +313,28 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the hijri settings with the adjustment replaced. An adjustment outside the
+     * limits is stored as the nearest limit; for example, 5 is stored as 3.
+     */
+    private static HijriSettings withAdjustment(HijriSettings hijriSettings, int adjustment) {
+        int limited = ComposeHelpersKt.clampInt(adjustment, MIN_HIJRI_ADJUSTMENT, MAX_HIJRI_ADJUSTMENT);
+        // Mask 30 clears only bit 0, so only the adjustment, argument 0, changes.
+        return HijriSettings.copy$default(hijriSettings, limited, null, false, null, null, 30);
+    }
+
+    /**
+     * Returns a copy of the Ramadan settings with the mode at modeIndex in RamadanMode.ALL. An
+     * index outside that list returns the same object, with no copy made, because moving it to the
+     * nearest mode would store a choice that was never picked.
+     */
+    private static RamadanSettings withMode(RamadanSettings ramadanSettings, int modeIndex) {
+        if (modeIndex < 0 || modeIndex >= RamadanMode.ALL.size()) {
+            return ramadanSettings;
+        }
+        RamadanMode mode = (RamadanMode) RamadanMode.ALL.get(modeIndex);
+        // Mask 510 clears only bit 0, so only the mode, argument 0, changes.
+        return RamadanSettings.copy$default(ramadanSettings, mode, 0, false, 0, false, false, false, false, false, 510);
+    }
 }
